When the server's JSON leaves out type or level_name, the resulting SumSubData silently holds a null even though both values are declared non-null. Nothing complains until the null is used somewhere else, or a parcel is read back, and the error then never says which JSON key was absent. Asking such an object for a missing value, or for its hash code, should fail at once with an IllegalStateException naming every absent key. Reading a parcel that lacks a value should fail as a BadParcelableException naming them too. Complete objects, and writing to a parcel, must behave as they do today.

The class promises that type and levelName are never null, and the constructor is where that promise is enforced. Gson does not honour it. The only constructor here takes two arguments, so unless an instance creator is registered, Gson allocates the object without calling it and sets fields only for keys it finds. A response without level_name therefore produces an object whose levelName is null, and neither Intrinsics check has run.

From there the getters make things worse by handing the null out under a @NotNull annotation. The trip session fragment passes sumSubModel.type to SumSubType.fromType and sumSubModel.levelName to generateToken. Kotlin trusts the annotation, so the null probably trips a parameter check inside one of those functions, or travels further into the token request. Either way the complaint concerns somebody else's argument and not an incomplete server response.

Take the JSON {"type":"A"}. Under the present lines getType returns "A", getLevelName returns null, and hashCode throws a plain NullPointerException from this.levelName.hashCode(). With the new lines getType still returns "A", while getLevelName and hashCode both throw an IllegalStateException reading "SumSubData is incomplete, the JSON it came from has no value for level_name". That sentence is enough to take to whoever owns the response.

I want each getter to judge only its own field. Refusing getType because levelName is absent would break a read that works today, and someone may only need the type. The message is another matter: once something fails, it should tell everything known. For an empty JSON object, getType reports "type and level_name" in one go, so nobody fixes the first key only to run into the second. That is why the text is built from both fields in a single helper.

IllegalStateException fits the getters better than a NullPointerException. The caller has passed nothing wrong; the object is in a state it should never have reached. It does mean hashCode changes its exception class for incomplete objects, from the accidental dereference to the deliberate report. Code that relies on catching the former is improbable, but a quick search for such a catch around the reservation handling is still worthwhile.

An alternative is to validate right after parsing, with a custom type adapter or a check where the response arrives. That would fail earlier, but it would also reject the whole surrounding reservation over a part the user may never need, since CurrentReservation exposes this object through getSumSubData. Substituting an empty string is worse still: it would send a token request for a level with no name and hide the fault. Reporting at the point of use keeps the failure narrow and truthful.

The parcel side has the same gap one step later. writeToParcel writes whatever the fields hold, and writeString accepts null. createFromParcel then feeds both reads straight into the constructor, whose Intrinsics check throws a NullPointerException about a constructor parameter. That does name a parameter, but it stops at the first null and reads like a programming slip in the creator rather than a parcel with a hole in it.

So the creator now reads both strings into locals, asks the shared helper what is absent, and throws a BadParcelableException before constructing anything. For a parcel holding "A" and null, the message is "SumSubData parcel has no value for level_name". This is the platform's own exception for a parcelable that cannot be rebuilt, and it is unchecked, so the method signature stays as it is. The reads still run type first and level name second, so the layout is untouched and parcels written earlier remain readable.

I considered throwing in writeToParcel as well, since that is closer to the origin. I decide against it because writing an incomplete object succeeds today, and a write can happen merely because a screen saves its state, which may never be restored. Turning that into a crash would punish a user who never reaches the verification step. The write stays tolerant, and a comment there says that the null is deliberate and is reported on reading, so nobody later tightens it without thinking about saved state.

Two comments have to follow the behaviour. The constructor's description says its check also catches a null read back from a parcel, which stops being true once the creator rejects such a parcel first. The opening description says the creator goes into the null-checking constructor and is silent about Gson bypassing it, which is the very fact that makes the getter checks necessary. Without that explanation a reader would see a null test on a @NotNull field and be tempted to delete it as redundant.

For complete objects nothing moves. With type "A" and level name "b", the hashes are 65 and 98, and hashCode gives 65 * 31 + 98 = 2113 both before and after, because the getters return the same fields. component1 goes through getType so that it stays equal to it in failure as well as success. An empty string is still accepted everywhere: it is a value the server did send, and whether it is a valid level is not for this class to decide.

Tests should parse JSON with a real Gson instance, because calling the constructor cannot produce the broken state. The cases worth pinning are each key absent in turn, both absent, and an explicit JSON null, checking the exception class, the keys in the message, and that the present value can still be read. On the parcel side, a round trip of a complete object must give an equal one, and writing an incomplete object must succeed while reading it back raises BadParcelableException. That part needs a real Parcel, so it probably belongs with instrumented tests or an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Carries a check type and a level name as strings, mapped for Gson to type and level_name, and
  * parcelable for passing between Android components. The parcel holds type then levelName, and
- * SumSubDataCreator reads them back in that order into the null-checking constructor. Equality and
- * hashing cover both fields.
+ * SumSubDataCreator reads them back in that order, rejecting a parcel that lacks either. Gson fills
+ * the fields without calling the constructor, so a key absent from the JSON leaves a null behind;
+ * the getters report that by JSON key. Equality and hashing cover both fields.
  */
 package ae.velvolix.usecase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +31,8 @@
     private final String levelName;
 
     /**
-     * Both arguments must be non-null or the Intrinsics check throws, which also catches a null
-     * read back from a parcel.
+     * Both arguments must be non-null or the Intrinsics check throws. Gson does not come through
+     * here, and SumSubDataCreator rejects a null read back from a parcel before calling this.
      */
     public SumSubData(@NotNull String type, @NotNull String levelName) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -39,22 +41,56 @@
         this.levelName = levelName;
     }
 
-    /** The kind of check, a SumSubType name. */
+    /**
+     * The kind of check, a SumSubType name.
+     *
+     * @throws IllegalStateException if the JSON this was read from had no type
+     */
     @NotNull
     public final String getType() {
+        if (this.type == null) {
+            throw incompleteError();
+        }
         return this.type;
     }
 
-    /** The verification level the token is made for. */
+    /**
+     * The verification level the token is made for.
+     *
+     * @throws IllegalStateException if the JSON this was read from had no level_name
+     */
     @NotNull
     public final String getLevelName() {
+        if (this.levelName == null) {
+            throw incompleteError();
+        }
         return this.levelName;
+    }
+
+    /** Builds the error for a missing value, naming every absent key and not just the one asked. */
+    @NotNull
+    private IllegalStateException incompleteError() {
+        return new IllegalStateException(
+                "SumSubData is incomplete, the JSON it came from has no value for "
+                        + describeMissing(this.type, this.levelName));
+    }
+
+    /** Names the JSON keys whose values are null, or returns null when both are present. */
+    @Nullable
+    private static String describeMissing(@Nullable String type, @Nullable String levelName) {
+        if (type == null && levelName == null) {
+            return "type and level_name";
+        }
+        if (type == null) {
+            return "type";
+        }
+        return levelName == null ? "level_name" : null;
     }
 
     @NotNull
     public final String component1() {
         // Returns the type, the same value as getType.
-        return this.type;
+        return getType();
     }
 
     @Override
@@ -84,7 +120,7 @@
     @Override
     public int hashCode() {
         // 31 times the type hash plus the level name hash; hashes 2 and 9 give 2*31+9 = 71.
-        return this.levelName.hashCode() + (this.type.hashCode() * 31);
+        return getLevelName().hashCode() + (getType().hashCode() * 31);
     }
 
     @Override
@@ -96,6 +132,8 @@
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // A value missing from the JSON is written as null on purpose: saving state must not fail
+        // for data that may never be read again. SumSubDataCreator reports it on reading.
         parcel.writeString(this.type);
         parcel.writeString(this.levelName);
     }
@@ -104,9 +142,14 @@
         @Override
         public final SumSubData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order here must stay type first and level name second, matching
-            // writeToParcel.
-            return new SumSubData(parcel.readString(), parcel.readString());
+            // The reads must stay type first and level name second, matching writeToParcel.
+            String type = parcel.readString();
+            String levelName = parcel.readString();
+            String missing = describeMissing(type, levelName);
+            if (missing != null) {
+                throw new BadParcelableException("SumSubData parcel has no value for " + missing);
+            }
+            return new SumSubData(type, levelName);
         }
 
         @Override
